The fallback display performer reports the same view key as the ordinary display performer for the same node. Yet its view creation can be replaced at runtime on its own, so the two can produce different views under one key. Anything that matches views by that key can then hand a fallback view to the ordinary performer, or the reverse. Fallback views should be classified apart from ordinary ones, while fallback views of the same type still match each other. A node that has no view key should still report none. The class comments should describe this.

The fallback performer exists beside its parent so that it can behave differently when needed. Each override checks its own method key with the instant runtime before forwarding, and createView checks "66222". A replacement registered there changes the views this class builds and leaves the parent's alone. The comment on INSTANCE3 says as much: the two behave identically unless a replacement is registered for one of the keys.

The trouble is in getViewClass. It returns super.getViewClass(node) untouched, and the comment above it states that both performers report the same key for the same node. That is harmless while both build identical views. Once createView is replaced for the fallback class only, one key stands for two kinds of view. Whatever groups views by that key, probably a recycling or remount path, has no means of telling them apart. A fallback view can then be bound by the ordinary performer, or an ordinary view can turn up where the fallback was chosen to avoid it.

Take a node whose display key is the string "text". Today INSTANCE2 and INSTANCE3 both answer "text", the two answers are equal, and a lookup by key mixes their views. With the new lines INSTANCE2 still answers "text", while INSTANCE3 answers a small key object wrapping "text". Comparing the two gives false in either direction, because a String never equals the wrapper and the wrapper's equals accepts only its own type. Two fallback answers for "text" are equal and hash alike, so fallback views still match each other. A fallback answer for "image" does not equal one for "text".

I put the distinction in the key because classification is this method's job and the key is what the method publishes. The other route would be to make canReuseView return false for the fallback. That would give up reuse among fallback views, which are perfectly compatible with each other, and it would not obviously stop the ordinary performer from taking a fallback view, since its own canReuseView would be unaffected. Overriding createOrReuseView to reject foreign views would need some record of who created each view, and it would again cover only one direction.

The wrapper keeps the parent's key rather than replacing it with a single constant for the class. A constant would separate fallback from ordinary, but it would also lump every fallback view type together, which is a worse mix-up than the present one. Building a string from the parent's key is no better: the method returns Object, nothing promises that the key has a meaningful text form, and a composed string could in principle collide with a real key. A private type cannot collide with anything.

A new wrapper is created on each call, so equality has to come from equals and hashCode, and both delegate to the wrapped key. I considered handing out one shared wrapper per key, which would also satisfy identity comparison, but that means a static table holding on to every key it has ever seen, and I do not want to assume that keys are few or long-lived. The cost is that code comparing keys with == would no longer match two fallback answers. Code that casts the result to a concrete type would fail too. The declared type is plain Object, so neither is promised, but the consumers of the key still have to be checked for both habits.

Null needs a decision. If the parent reports null, I pass null through rather than wrapping it, since a node without a key should not suddenly appear to have one. This also means the wrapper's field is never null, so its equals and hashCode need no special case. The replacement branch under "66253" stays as it is: a replacement that takes over classification returns whatever key it chooses, and I see no reason to second-guess it.

Several comments become false or incomplete with this change. The class description says the performer classifies views exactly as the display performer does, the INSTANCE3 note claims identical behaviour, and the comment in getViewClass says the keys are the same. All three have to state the separate key. The comment in createView is a good place to say why the separation matters, because that is where the views can start to differ.

A test should pin down the relations rather than the wrapper itself. For one node with a non-null key, the fallback answer must differ from the parent's in both directions, and two fallback answers must be equal with equal hash codes. Nodes with different keys must give different fallback answers, and a null key must stay null. The parent's own answer must remain the bare key.

@@ -1,9 +1,9 @@
 /*
- * Subclass of DisplayRenderPerformer whose overrides all forward to the parent unchanged. It
- * therefore renders, creates, classifies and reuses views exactly as the display performer does,
- * through the node's DisplayNode. What differs is its type and the separate method keys each
- * override checks with the instant runtime. A shared instance is exposed as INSTANCE3, beside the
- * parent's INSTANCE2.
+ * Subclass of DisplayRenderPerformer whose overrides forward to the parent. It renders and creates
+ * views as the display performer does, through the node's DisplayNode, but classifies them under a
+ * view key of its own. Each override checks a separate method key with the instant runtime, so the
+ * views made here can come to differ from the parent's, and the two must not be taken for one
+ * another. A shared instance is exposed as INSTANCE3, beside the parent's INSTANCE2.
  */
 package me.ele.dynamic.mistx.render.node;
 
@@ -21,8 +21,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Shared instance distinct from DisplayRenderPerformer.INSTANCE2, yet it behaves identically
-     * unless a runtime replacement is registered for one of its keys.
+     * Shared instance distinct from DisplayRenderPerformer.INSTANCE2. Apart from the separate view
+     * key it reports, it behaves identically unless a runtime replacement is registered for one of
+     * its method keys.
      */
     public static FallbackDisplayRenderPerformer INSTANCE3 = new FallbackDisplayRenderPerformer();
 
@@ -53,9 +54,11 @@
         if (AndroidInstantRuntime.support(ipChange, "66253")) {
             return ipChange.ipc$dispatch("66253", new Object[]{this, node});
         }
-        // The parent returns the display node's viewTypeKey, so this performer and the parent
-        // report the same key for the same node.
-        return super.getViewClass(node);
+        // The parent returns the display node's viewTypeKey. Wrapping it keeps fallback views of
+        // one type together but apart from the parent's views of that type.
+        Object typeKey = super.getViewClass(node);
+        // A node without a key stays without one.
+        return typeKey == null ? null : new FallbackViewKey(typeKey);
     }
 
     @Override
@@ -64,7 +67,8 @@
         if (AndroidInstantRuntime.support(ipChange, "66222")) {
             return (View) ipChange.ipc$dispatch("66222", new Object[]{this, context, node});
         }
-        // The view is still created by the node's DisplayNode, through the parent.
+        // The view is still created by the node's DisplayNode, through the parent. A replacement
+        // above may build another kind of view, which is why getViewClass reports a separate key.
         return super.createView(context, node);
     }
 
@@ -77,4 +81,27 @@
         // Reuse still follows the display node's isReusable flag, through the parent.
         return super.canReuseView(node);
     }
+
+    /**
+     * View key of this performer: the parent's key, marked as belonging to fallback views. Two of
+     * these are equal when the parent keys they wrap are equal; none equals a bare parent key.
+     */
+    private static final class FallbackViewKey {
+        private final Object typeKey;
+
+        FallbackViewKey(Object typeKey) {
+            this.typeKey = typeKey;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FallbackViewKey
+                    && typeKey.equals(((FallbackViewKey) other).typeKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return typeKey.hashCode();
+        }
+    }
 }
